The contacts list can only show every user it is given. Someone looking for one colleague, or for everyone in a certain role, has to scroll through all rows, which gets slow as the list grows. The adapter should accept a search text and show only users whose full name or role contains it, ignoring letter case and surrounding spaces, with the first match in each of those two texts coloured red. Clearing the text brings the whole list back. An active search must survive a data refresh, and screens that never search must behave as before.

The adapter is a direct window onto the list it is handed. getCount returns list.size(), getItem returns list.get(position), and getView picks its user with the same lookup. Position n on screen is therefore always element n of the caller's list, and nothing lets a screen ask for fewer rows. The only way to narrow the rows today is to change the contents of the list itself.

ContactsFragment constructs the adapter with getActivity() and its own list. If the fragment did the searching, it would have to take users out of that list and keep a second full copy to restore them from, and every place that loads contacts would need to know which of the two to fill. The adapter already knows which texts a row shows and is the only thing translating positions into users, so the search belongs here.

I keep list as the caller's reference and add a second reference, shown, which holds what is on display. The constructor sets shown to the very same list object, not to a copy. That matters because the class comment promises that count and rows follow the caller's list. A screen that never sets a search text reads through shown to the same object it reads now, so its count, items and order are identical at every moment.

With a search text set, shown becomes a fresh ArrayList of the matching users in their original order. getCount, getItem and getView must all move to shown together. If even one of them stayed on list, the count and the rows would disagree, and a tap could open the wrong person. The click listener captures the userBean obtained in getView, so once that lookup uses shown, the right user id follows without touching the listener.

The next question is when to recompute. Filtering only when the text changes would go stale as soon as the caller adds users and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shown first and then call the super method, and setQuery simply stores the text and calls it. A refresh during a search keeps the search and picks up new matches. Between a change to the list and that notification the filtered rows stay as they were, which suits a ListView, since it expects the count to change only when it is told.

Android's Filterable with a Filter is the obvious alternative. Its matching step runs on a worker thread, though, and would walk the caller's live list while the main thread may be changing it, so I would need a snapshot and some care over late results. An in-memory pass over names and roles is probably cheap enough for a contacts list to run on the main thread. A plain method is simpler and leaves no window in which the query and the rows disagree.

For matching I want a position as well as a yes or no, because the matched part gets coloured. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the index no longer fits the original text. Instead, indexOfQuery slides along the text and calls regionMatches with ignoreCase set to true. The index it returns is valid in the untouched string, and the match is exactly query.length() characters long. Both the filter and the highlight use this one helper, so a row can never be kept for a reason the highlight disagrees with.

Take three users in this order: 王小明 with role 经理, 李娜 with role 工程师, and Tom Manning with role Manager. Today getCount gives 3 and getItem(0) gives 王小明, whatever the user is looking for. With the search text " man " the query is stored as "man". The first two users match in neither field. In Tom Manning the match starts at index 4, and in Manager at index 0. So getCount gives 1, getItem(0) gives Tom Manning, characters 4 up to 7 of the name are red, and so are 0 up to 3 of the role.

With the search text 小明, only the first user remains, matched at index 1, and the span covers 1 up to 3. I mark only the first occurrence in each text, which is enough to show why a row is present. The short card name stays plain: the match is made against the full name, and colouring an abbreviation that may have lost the matched character would be misleading. When nothing matches, highlight returns the string it was given, so with no search the name and role views receive exactly what they receive today.

Edge cases are few. A null text, an empty one, or one made only of spaces is stored as a null query, which points shown back at the caller's list. indexOfQuery returns -1 for a null text, so a user without a role can still be found by name and does not break the search. A query longer than the text never enters the loop and yields no match. A user with a null name is no better off than before if the row is drawn, and I leave that alone.

Two comments need to keep pace. The class comment has to say that during a search the rows are the matching users, worked out again on each notifyDataSetChanged. The remark on getItemId says the id changes if the list is reordered; now it also changes when the query changes, since Tom Manning moves from id 2 to id 0 in the example. The id was already only a position, so I see no reason to invent a stable one here.

Tests should pin down that, with no query, adding a user to the caller's list raises getCount at once, as it does now. They should also cover a match by name, a match by role, differing case, surrounding spaces, and clearing with null and with blanks. The most valuable case adds a matching and a non-matching user during a search, calls notifyDataSetChanged, and expects exactly one more row, with the caller's list itself left untouched by the adapter.

@@ -1,12 +1,17 @@
 /*
  * Supplies list rows for a list of UserBean contacts: each row shows a short card name, the full
  * name and the role, and a tap opens ContactsDetailActivity for that user. The adapter keeps the
- * caller's list reference, so its count and rows follow that list.
+ * caller's list reference, so its count and rows follow that list. While a query is set, the rows
+ * are only the matching users of that list, worked out again on each notifyDataSetChanged.
  */
 package com.lanterex.hyw.fragment.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,12 +24,17 @@
 import com.lanterex.hyw.activity.contacts.ContactsDetailActivity;
 import com.lanterex.hyw.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsListAdapter extends BaseAdapter
 {
 	private LayoutInflater inflater;
 	private List<UserBean> list;
+	// The rows on display: the caller's list itself without a query, else the matching users.
+	private List<UserBean> shown;
+	// The trimmed search text, or null when every user is shown.
+	private String query;
 	private Activity activity;
 
 	public ContactsListAdapter(Activity activty, List<UserBean> list)
@@ -32,24 +42,26 @@
 		this.inflater = activty.getLayoutInflater();
 		this.activity = activty;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The item id is just the position, so it changes if the list is reordered.
+		// The item id is just the position, so it changes if the list is reordered or the query
+		// changes.
 		return position;
 	}
 
@@ -71,7 +83,7 @@
 		else
 			holder = (MyViewHolder) convertView.getTag();
 
-		final UserBean userBean = list.get(position);
+		final UserBean userBean = shown.get(position);
 		String userName = userBean.getUserName();// 姓名
 		// The card name keeps only the last two characters: a three-character name gives
 		// substring(1, 3), while names of two or fewer characters stay whole; a null user name
@@ -82,8 +94,8 @@
 		
 		String roleName = userBean.getRoleName();// 职务
 		holder.contacts_tree_item_card_name.setText(userName);
-		holder.contacts_tree_item_name.setText(userBean.getUserName());
-		holder.contacts_tree_item_role.setText(roleName);
+		holder.contacts_tree_item_name.setText(highlight(userBean.getUserName()));
+		holder.contacts_tree_item_role.setText(highlight(roleName));
 
 		// The listener captures the final userBean of this position, so each row sends its own
 		// user's id under the userId extra.
@@ -101,6 +113,60 @@
 	}
 
 	/**
+	 * Shows only the users whose full name or role contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text shows the whole list again.
+	 */
+	public void setQuery(CharSequence text)
+	{
+		String trimmed = text == null ? null : text.toString().trim();
+		query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (query == null)
+			shown = list;
+		else
+		{
+			// A new list, so the caller's own list is never changed by a search.
+			shown = new ArrayList<UserBean>();
+			for (UserBean userBean : list)
+			{
+				if (indexOfQuery(userBean.getUserName()) >= 0 || indexOfQuery(userBean.getRoleName()) >= 0)
+					shown.add(userBean);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Index of the first match in the text, or -1 if there is no match, no text or no query.
+	private int indexOfQuery(String text)
+	{
+		if (query == null || text == null)
+			return -1;
+		for (int i = 0; i + query.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	// Colours the first match red; a text without a match is returned as it is.
+	private CharSequence highlight(String text)
+	{
+		int start = indexOfQuery(text);
+		if (start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
 	 * Holds the four row views found in the inflated item and is stored as the row's tag.
 	 */
 	class MyViewHolder
